The notice gates only answer yes or no. When a notice is held back, the caller cannot tell whether the process is invalid, no activity is in the foreground, the screen is blocked, IM is off, the message type is refused, or the user is in a call. These call for different handling, and tests can only assert false without knowing which rule fired. Let callers ask each of the three gates for the first reason it refuses, or learn that there is none. The existing yes/no answers, the order of the checks and the existing log messages must stay exactly as they are.

The three gates, canShowInAppNotice, canShowInApp and canShowPopup, each run a chain of checks and return false from whichever one fails first. The knowledge of which check failed exists for a moment inside the method and is then thrown away. Only the invalid process case leaves a trace, through ImLog; the comment in canShowInAppNotice says that every later refusal is silent.

That loss matters because the causes are very different in kind. A missing foreground activity or a shake widget on screen passes by itself; a message of type "7" is never shown in the app, however long one waits. Callers today turn true into QueryResultYes and false into QueryResultNext, which is all a boolean allows. A test has the same problem: an assertFalse on canShowInApp passes for the wrong reason if, say, the process check fails before the screen under test is even looked at.

So I want a value that names the refusing check, and one method per gate that returns it. I put a small enum, Refusal, inside NoticePushGate, because the reasons are this class's rules and mean nothing away from it. The methods are inAppNoticeRefusal, inAppRefusal and popupRefusal, and each returns null when the notice may be shown. I prefer null to a constant such as NONE, since a refusal that is not a refusal reads badly, and the helpers can then pass their result straight up.

The boolean gates must remain, with the same names and signatures, since the handlers and the manager rely on them. Each becomes a comparison of its companion with null. The alternative is to leave the boolean chains alone and write separate chains for the reasons, but two copies of the rules would drift apart, and a reason that disagrees with the gate is worse than no reason. One chain with two views of it cannot disagree.

Another option is to write a log message at every refusal. I reject it: it would tell a person reading logs but not the calling code or a test, and it would make every routine refusal noisy. The existing message for an invalid process stays as it is, including canShowInApp using the "IMNotificationManager" tag while the other two use "InnerNoticePushManager". One consequence to know is that code which asks for the reason and then also calls the boolean gate in an invalid process gets that message twice, so callers should ask once.

The order of the checks needs the most care, because it now becomes observable. Each compound condition has to be split in the order in which its operands stand. In canShowInAppNotice that means IM enabled, IM reduction, call or chat room, red packet sending, and the shake widget last. In canShowInApp the shake widget comes early, together with the blocked activity check, and the type "7" rule comes just before reduction. I keep both orders rather than harmonising them, since each call still happens only when everything before it has passed.

Reduction, call or chat room, and red packet sending appear in both in-app gates in the same sequence, so they go into one private helper, screenRefusal. In canShowInAppNotice the shake widget follows it, and it must be consulted only when the helper finds nothing. The expression there tests for null first and only then calls isShakeShowing, which keeps the short circuit that the present condition has.

Types "6" and "9" are handled by the same nested block in canShowInApp and in canShowPopup: fetch the IM service, fetch its publish notice proxy, and refuse only if the proxy exists and is not allowed. With a reason to return, keeping two copies of that nesting gains nothing. I split it into isPublishType, which recognises the two types, and publishRefusal, which gives PUBLISH_NOT_ALLOWED or null. A missing service or a missing proxy still lets the message through.

The popup gate does not use screenRefusal, even though it also checks reduction. It reads reduction from IMService.inst() rather than ImConfig2, and it looks at neither calls nor red packets. Sharing the helper would quietly tighten that gate. Its first question after the process check is about the AB interface, where a missing interface, one that is not enabled and one with push not enabled all give false today. I map the three to PUSH_DISABLED, as for a caller they amount to the same thing: popups are switched off.

Two other groupings are deliberate. BLOCKED_SCREEN covers an activity that InnerPushManager reports as blocked, a NotificationDetailActivity, and the activity whose local class name is "notification.FansDetailActivity"; in each case the screen itself is the obstacle. CALL_OR_CHAT_ROOM stays a single value because isInCallOrChatRoom answers for both at once, and pulling that method apart is a separate question. IM being disabled and the fans screen share one condition today, so that one has to be split, with the IM check first.

Take a message of type "7" in a valid process, on an ordinary unblocked activity, with the shake widget not showing and IM enabled. Today canShowInApp passes the screen checks, reaches isAllowedType and returns false. With the change inAppRefusal returns TYPE_NOT_ALLOWED and canShowInApp still returns false. If IM is disabled as well, the answer is IM_DISABLED, because that check comes earlier. The popup gate does not refuse type "7", so popupRefusal gives null for the same message when the AB interface has both flags on, IM is enabled and reduction is off.

Take instead a message of type "6" whose publish notice proxy reports not allowed. Under the same conditions canShowInApp and canShowPopup both return false today, and nothing sets this apart from a call in progress. Afterwards inAppRefusal and popupRefusal both return PUBLISH_NOT_ALLOWED, and the booleans do not change. If the proxy is null, the message goes on to the remaining checks exactly as now.

The PatchProxy entry at the top of each boolean gate stays where it is, ahead of the call to the companion, so a hot fix that replaces canShowInApp still takes effect for everyone who calls it. The new methods carry no such entry, because each one needs a method number and I do not want to pick numbers that may be taken elsewhere. The price is that a hot-fixed boolean gate and its companion could differ until the next release, which I accept.

Tests should pin the order as well as the values: a message failing two checks reports the earlier one, such as IM_DISABLED before TYPE_NOT_ALLOWED, and SHAKE_SHOWING before IM_DISABLED in canShowInApp but after it in canShowInAppNotice. The existing assertions that a fresh NoticePushMessage is accepted in one situation and refused in another should hold untouched, and the refused one could probably be sharpened to expect BLOCKED_SCREEN. For every case, the boolean gate should be true exactly when its companion returns null.

@@ -4,7 +4,8 @@
  * one message without needing an activity. Each gate fails early on an invalid process, then
  * combines IM config flags with private screen checks for calls, chat rooms, red packet sending
  * and the shake widget. Push types "6" and "9" take a separate path that the publish notice proxy
- * checks instead of the IM-enabled flag.
+ * checks instead of the IM-enabled flag. Each gate has a companion method that returns the first
+ * Refusal it meets, or null when the notice may be shown; the boolean gates are answered from it.
  */
 package com.ss.android.ugc.aweme.im.sdk.notification.push2;
 
@@ -42,6 +43,35 @@
     public static final NoticePushGate INSTANCE = new NoticePushGate();
 
     /**
+     * Why a gate refuses a notice. A gate stops at the first check that fails, so the value names
+     * that check and says nothing about the ones after it.
+     */
+    public enum Refusal {
+        /** The current process is not a valid one for notices. */
+        INVALID_PROCESS,
+        /** There is no foreground activity to show the notice on. */
+        NO_ACTIVITY,
+        /** The foreground activity is blocked, or is a screen that does not take this message. */
+        BLOCKED_SCREEN,
+        /** The shake widget is showing. */
+        SHAKE_SHOWING,
+        /** The AB interface is missing, not enabled, or has push not enabled. */
+        PUSH_DISABLED,
+        /** IM is not enabled; messages of type "6" and "9" are never refused for this. */
+        IM_DISABLED,
+        /** The publish notice proxy does not allow a message of type "6" or "9". */
+        PUBLISH_NOT_ALLOWED,
+        /** The message has push type "7", which is not shown in the app. */
+        TYPE_NOT_ALLOWED,
+        /** IM reduction is on. */
+        IM_REDUCTION,
+        /** The user is in a call or a chat room that is not floating. */
+        CALL_OR_CHAT_ROOM,
+        /** The red packet sending screen is open. */
+        RED_PACKET_SENDING
+    }
+
+    /**
      * TextUtils.equals treats a null text as unequal, so a missing service yields false. Otherwise
      * the widget must read "shake_a_shake" and NotificationServiceHolder must report active or
      * allowed, called through its default-argument form.
@@ -67,6 +97,20 @@
         }
         Activity currentActivity = currentActivity();
         return currentActivity instanceof RedPacketSendActivity;
+    }
+
+    /**
+     * The checks that both in-app gates share whatever the notice is, in the order both run them.
+     * Returns null when none of them refuses.
+     */
+    private final Refusal screenRefusal() {
+        if (ImConfig2.isImReduction()) {
+            return Refusal.IM_REDUCTION;
+        }
+        if (isInCallOrChatRoom()) {
+            return Refusal.CALL_OR_CHAT_ROOM;
+        }
+        return isRedPacketSending() ? Refusal.RED_PACKET_SENDING : null;
     }
 
     /**
@@ -108,6 +152,27 @@
     }
 
     /**
+     * Types "6" and "9" answer to the publish notice proxy instead of the IM-enabled flag.
+     */
+    private final boolean isPublishType(NoticePushMessage noticePushMessage) {
+        return Intrinsics.areEqual((Object) noticePushMessage.getInAppPushType(), (Object) "6")
+                || Intrinsics.areEqual((Object) noticePushMessage.getInAppPushType(), (Object) "9");
+    }
+
+    /**
+     * Refuses only when a publish notice proxy exists and reports not allowed; a missing service or
+     * proxy gives null.
+     */
+    private final Refusal publishRefusal() {
+        IMService2 imService = ImSdkCore.getInstance().getImService();
+        PublishNoticeProxy publishNoticeProxy = imService != null ? imService.getPublishNoticeProxy() : null;
+        if (publishNoticeProxy != null && !publishNoticeProxy.isAllowed()) {
+            return Refusal.PUBLISH_NOT_ALLOWED;
+        }
+        return null;
+    }
+
+    /**
      * Only push type "7" is refused; a null type is not equal to it and passes.
      */
     private final boolean isAllowedType(NoticePushMessage noticePushMessage) {
@@ -126,30 +191,38 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The process check comes first and is the only one that logs; every later refusal returns
-        // false silently.
+        return inAppNoticeRefusal() == null;
+    }
+
+    /**
+     * The first reason canShowInAppNotice has to refuse, or null when it allows the notice.
+     */
+    public final Refusal inAppNoticeRefusal() {
+        // The process check comes first and is the only one that logs; every later refusal is told
+        // only through the returned value.
         if (!ProcessUtils.INSTANCE.isValidProcess()) {
             ImLog.logInfo("InnerNoticePushManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
-            return false;
+            return Refusal.INVALID_PROCESS;
         }
         Activity currentActivity = currentActivity();
         if (currentActivity == null) {
-            return false;
+            return Refusal.NO_ACTIVITY;
         }
         if (InnerPushManager.INSTANCE.isActivityBlocked(currentActivity)) {
-            return false;
+            return Refusal.BLOCKED_SCREEN;
         }
         // No message is involved, so neither the "6"/"9" publish path nor the type "7" rule
         // applies; IM must be enabled for every notice here.
-        if (!ImConfig2.isImEnabled() || ImConfig2.isImReduction() || isInCallOrChatRoom() || isRedPacketSending() || isShakeShowing()) {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * This is the one source of the foreground activity for every gate; both in-app gates return
-     * false when it is null.
+        if (!ImConfig2.isImEnabled()) {
+            return Refusal.IM_DISABLED;
+        }
+        Refusal refusal = screenRefusal();
+        return refusal == null && isShakeShowing() ? Refusal.SHAKE_SHOWING : refusal;
+    }
+
+    /**
+     * This is the one source of the foreground activity for every gate; both in-app gates refuse
+     * with NO_ACTIVITY when it is null.
      */
     private final Activity currentActivity() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 24970);
@@ -164,45 +237,55 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return inAppRefusal(noticePushMessage) == null;
+    }
+
+    /**
+     * The first reason canShowInApp has to refuse this message, or null when it allows it.
+     */
+    public final Refusal inAppRefusal(NoticePushMessage noticePushMessage) {
         // Logs under the IMNotificationManager tag, unlike the other two gates.
         if (!ProcessUtils.INSTANCE.isValidProcess()) {
             ImLog.logInfo("IMNotificationManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
-            return false;
+            return Refusal.INVALID_PROCESS;
         }
         Activity currentActivity = currentActivity();
         if (currentActivity == null) {
-            return false;
-        }
-        if (InnerPushManager.INSTANCE.isActivityBlocked(currentActivity) || isShakeShowing()) {
-            return false;
+            return Refusal.NO_ACTIVITY;
+        }
+        if (InnerPushManager.INSTANCE.isActivityBlocked(currentActivity)) {
+            return Refusal.BLOCKED_SCREEN;
+        }
+        if (isShakeShowing()) {
+            return Refusal.SHAKE_SHOWING;
         }
         // Types "6" and "9" skip the IM-enabled and screen-name checks. They are vetoed only when
         // a publish notice proxy exists and reports not allowed, so a missing service or proxy
         // lets them through. Every other type is refused on the notification detail screen, when
         // IM is disabled, or when the activity's local class name equals
         // "notification.FansDetailActivity".
-        if (Intrinsics.areEqual((Object) noticePushMessage.getInAppPushType(), (Object) "6") || Intrinsics.areEqual((Object) noticePushMessage.getInAppPushType(), (Object) "9")) {
-            IMService2 imService = ImSdkCore.getInstance().getImService();
-            if (imService != null) {
-                PublishNoticeProxy publishNoticeProxy = imService.getPublishNoticeProxy();
-                if (publishNoticeProxy != null && !publishNoticeProxy.isAllowed()) {
-                    return false;
-                }
+        if (isPublishType(noticePushMessage)) {
+            Refusal publishRefusal = publishRefusal();
+            if (publishRefusal != null) {
+                return publishRefusal;
             }
         } else {
             if (currentActivity instanceof NotificationDetailActivity) {
-                return false;
-            }
-            if (!ImConfig2.isImEnabled() || TextUtils.equals(currentActivity.getLocalClassName(), "notification.FansDetailActivity")) {
-                return false;
+                return Refusal.BLOCKED_SCREEN;
+            }
+            if (!ImConfig2.isImEnabled()) {
+                return Refusal.IM_DISABLED;
+            }
+            if (TextUtils.equals(currentActivity.getLocalClassName(), "notification.FansDetailActivity")) {
+                return Refusal.BLOCKED_SCREEN;
             }
         }
         // Both branches share these checks: type "7", IM reduction, an active non-floating call or
         // chat room, and red packet sending.
-        if (!isAllowedType(noticePushMessage) || ImConfig2.isImReduction() || isInCallOrChatRoom() || isRedPacketSending()) {
-            return false;
-        }
-        return true;
+        if (!isAllowedType(noticePushMessage)) {
+            return Refusal.TYPE_NOT_ALLOWED;
+        }
+        return screenRefusal();
     }
 
     public final boolean canShowPopup(NoticePushMessage noticePushMessage) {
@@ -210,32 +293,33 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
+        return popupRefusal(noticePushMessage) == null;
+    }
+
+    /**
+     * The first reason canShowPopup has to refuse this message, or null when it allows it.
+     */
+    public final Refusal popupRefusal(NoticePushMessage noticePushMessage) {
         if (!ProcessUtils.INSTANCE.isValidProcess()) {
             ImLog.logInfo("InnerNoticePushManager", "push notice in invalid process, process name " + ProcessUtils.INSTANCE.getProcessName());
-            return false;
+            return Refusal.INVALID_PROCESS;
         }
         // Unlike the in-app gates, no current activity is needed. Instead, the AB interface from
         // ImServiceLocator must exist and report both enabled and push enabled.
         AbInterface abInterface = ImServiceLocator.getService(IIMService.class).getAbInterface();
         if (abInterface == null || !abInterface.isEnabled() || !abInterface.isPushEnabled()) {
-            return false;
-        }
-        if (Intrinsics.areEqual((Object) noticePushMessage.getInAppPushType(), (Object) "6") || Intrinsics.areEqual((Object) noticePushMessage.getInAppPushType(), (Object) "9")) {
-            IMService2 imService = ImSdkCore.getInstance().getImService();
-            if (imService != null) {
-                PublishNoticeProxy publishNoticeProxy = imService.getPublishNoticeProxy();
-                if (publishNoticeProxy != null && !publishNoticeProxy.isAllowed()) {
-                    return false;
-                }
+            return Refusal.PUSH_DISABLED;
+        }
+        if (isPublishType(noticePushMessage)) {
+            Refusal publishRefusal = publishRefusal();
+            if (publishRefusal != null) {
+                return publishRefusal;
             }
         } else if (!ImConfig2.isImEnabled()) {
-            return false;
+            return Refusal.IM_DISABLED;
         }
         // Reduction is read from IMService.inst() here, while the in-app gates read ImConfig2;
         // this gate does not refuse type "7".
-        if (IMService.inst().isImReduction()) {
-            return false;
-        }
-        return true;
+        return IMService.inst().isImReduction() ? Refusal.IM_REDUCTION : null;
     }
 }
